When a driver configuration is restored from a parcel, a sleeper berth split flag that is missing or holds an unexpected byte is silently turned into false or true. A read that throws leaves no hint of where in the parcel it stopped. Since the read and write order has to match exactly, such a mismatch is very hard to trace. Please make these cases visible in the device log, with the parcel position and the resulting value, and offer optional debug output for normal reads and writes. Restored values, the parcel layout and thrown exceptions must stay as they are.

The Parcel constructor lets the superclass read its part and then sets isSleeperBerthSplitEnabled from in.readByte() != 0. The comment above that line already admits that any non-zero byte counts as true although writeToParcel only writes 1 or 0. So the code knows which values are legitimate, yet it says nothing when it meets another one. The header comment stresses that both sides must keep the same order, and the flag is where a broken order in the preceding data tends to surface, because it comes last in this class.

There is a second silent case. Android's Parcel does not throw when a primitive is read past the end of the data; it returns zero. A parcel that stops right after the superclass data therefore gives a configuration with the split disabled, exactly like one where the driver really has it disabled. For a setting the profile converter passes on to the profile configuration, that is an awkward thing to get wrong without a trace.

Take a parcel where the flag sits at position 40 and the stored byte is 7. Today the constructor yields true and nobody learns that 7 was there. With the change it still yields true, and a warning names the byte 7, position 40 and the value used. Take another parcel that ends at position 40, so dataAvail() is 0 there. Today the result is false with no sign of trouble; afterwards it is still false, with a warning that the parcel ended before the flag. An ordinary byte of 1 or 0 produces no warning.

To tell the cases apart I have to take the position and the remaining byte count before the read. Afterwards the position may have moved, and a returned 0 looks the same whether it was stored or made up. That is why the constructor keeps three locals and passes them to one small private method. The end-of-data check goes first in that method, since the byte has no meaning when nothing was left to read.

I considered throwing on an unexpected byte, which would be louder. I reject it because parcels that load today would then fail, and the restored result is not supposed to change. I also leave the interpretation of odd bytes alone, so 7 remains true. A warning is the right level: the object is usable, but its content is suspect. Logging from the setter or the copy constructor would add noise without helping, as nothing ambiguous happens there.

On the writing side, a debug line records the value and the position at which it is written. Comparing it with the matching debug line from the reading side shows whether the two have drifted apart, although positions only compare directly when both start from the same offset in the parcel. Both debug lines sit behind Log.isLoggable, which is off for debug by default, so a normal device builds no message string and sees no new output for healthy parcels. The tag is nine characters long, well within the limit that isLoggable enforces on older Android releases.

CREATOR covers the remaining case, a read that throws. It notes the start position, and when the constructor fails with a runtime exception it logs the start, the position reached, the parcel size and the exception itself, then rethrows the same object. Callers see the same exception type and message as before. Catching RuntimeException is enough, because the constructor declares no checked exceptions, and an Error should not be delayed by extra work.

ConfigV11 extends this class and its writeToParcel calls up into this one, so the warnings and debug lines can come from a subclass instance. For that reason they begin with the simple name of the runtime class instead of a fixed text. The subclass has its own createFromParcel, so a failure there does not pass through the handler here; that probably deserves the same treatment separately. The new method and the tag are private, so nothing a subclass relies on changes.

The stored format is untouched: still one writeByte with 1 or 0 after the superclass data. Asking a Parcel for its position, size or remaining bytes does not move it, so the extra calls cannot disturb what is read next. One thing to check is any plain JVM test that mocks Parcel: a mock that returns 0 from dataAvail() would now reach Log.w, which has to be available in that test setup. Apart from the class name and, on a failed read, the parcel size and the exception, the messages carry only the flag, the raw byte and offsets, with no driver details.

Tests should run against a real Parcel, for instance on a device or with Robolectric. They should pin down that true and false survive a round trip without a warning, that a final byte of 7 gives true plus one warning, and that a parcel cut off before the flag gives false plus one warning. A last case should make the constructor throw through CREATOR and assert that the very same exception arrives after an error entry is logged.

@@ -1,12 +1,14 @@
 /*
  * Extends ConfigV9 with one sleeper berth split flag and keeps it through copying, equality,
  * hashing and parceling. The flag travels as a single byte after all ConfigV9 data, so the Parcel
- * constructor and writeToParcel must keep that order.
+ * constructor and writeToParcel must keep that order. A flag that is missing or holds an unexpected
+ * byte is logged, but still accepted.
  */
 package com.talnemex.pscoresdk.data.profile.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -14,6 +16,11 @@
  * The driver configuration.
  */
 public class ConfigV10 extends ConfigV9 {
+    /**
+     * Tag of all log messages about parceling this configuration
+     */
+    private static final String TAG = "ConfigV10";
+
     /**
      * Enable\disable sleeper berth split
      */
@@ -63,15 +70,48 @@
 
     public ConfigV10(final Parcel in) {
         super(in);
+        // Taken before the read, because reading past the end returns 0 instead of throwing.
+        final int flagPosition = in.dataPosition();
+        final int bytesLeft = in.dataAvail();
+        final byte flag = in.readByte();
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        isSleeperBerthSplitEnabled = in.readByte() != 0;
+        isSleeperBerthSplitEnabled = flag != 0;
+        logFlagRead(flag, flagPosition, bytesLeft);
+    }
+
+    /**
+     * Logs how the flag was restored: a warning if the parcel does not look like one written by
+     * {@link #writeToParcel(Parcel, int)}, otherwise an optional debug message.
+     *
+     * @param flag         the byte that was read.
+     * @param flagPosition the parcel position before the read.
+     * @param bytesLeft    the number of bytes that were left before the read.
+     */
+    private void logFlagRead(final byte flag, final int flagPosition, final int bytesLeft) {
+        // The runtime class is named, because subclasses are restored through here as well.
+        final String owner = getClass().getSimpleName();
+        if (bytesLeft <= 0) {
+            Log.w(TAG, owner + ": parcel ended at position " + flagPosition
+                    + " before the sleeper berth split flag, using " + isSleeperBerthSplitEnabled);
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, owner + ": unexpected sleeper berth split byte " + flag
+                    + " at position " + flagPosition + ", using " + isSleeperBerthSplitEnabled);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + ": read sleeper berth split " + isSleeperBerthSplitEnabled
+                    + " at position " + flagPosition);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        final int flagPosition = dest.dataPosition();
         // Written after the ConfigV9 data, where the Parcel constructor reads it.
         dest.writeByte(this.isSleeperBerthSplitEnabled ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": wrote sleeper berth split "
+                    + isSleeperBerthSplitEnabled + " at position " + flagPosition);
+        }
     }
 
     @Override
@@ -85,7 +125,16 @@
         public ConfigV10 createFromParcel(final Parcel source) {
             // Delegates to the Parcel constructor, which restores the ConfigV9 data before the
             // flag.
-            return new ConfigV10(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new ConfigV10(source);
+            } catch (final RuntimeException e) {
+                // Only reported here; the caller still gets the same exception.
+                Log.e(TAG, "Could not restore ConfigV10: started at position " + startPosition
+                        + ", stopped at " + source.dataPosition()
+                        + ", parcel size " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
